Every numeric constant in a constraint expression is treated as dp and scaled by screen density. There is no way to say that an offset is an exact pixel amount, for example a one-pixel hairline. Writing "8px" fails to parse today. Constraint strings should accept a numeric constant with a "px" suffix, such as "super.left + 1px", and use that value without density conversion. Plain numbers should keep behaving as dp.

The constant part of an expression is read by cassowaryConstant. It takes an optional "+" or "-", then a value matched by Scanners.DECIMAL or Scanners.IDENTIFIER. The map puts "constant" in slot 2 when the value looks like a number, and otherwise puts the value itself there. Later, parseExpression runs every slot-2 "constant" through dpToPixel, which multiplies by densityDpi / 160 and truncates to an int. Any other slot-2 text is treated as a named constant. It gets a value only for "topLayoutGuideLength" on a KiwiLayout and is 0 in every other case. So numbers are always dp. Input like "super.left + 8px" matches DECIMAL for "8", and the parser then stops on "px", so the whole expression is rejected.

I want the value parser to try a decimal immediately followed by "px" first, keeping the full source text "8px". If that fails it falls back to plain DECIMAL, then IDENTIFIER. jparsec's or() backtracks, so for "8" the first alternative fails on the missing suffix and the second still matches. "8px" does not match the map's numeric regex, so it lands in slot 2 as "8px". parseExpression then sees it on the named-constant path. There I check slot 2 against "\d+(\.\d+)?px" before the layout-guide check, strip the two-character suffix, and use the number directly as pixels.

I also considered adding a second marker word such as "pixel" for slot 2. That could collide with a real identifier of that name, and it would widen the array layout. Identifiers cannot start with a digit, so the "8px" text in slot 2 cannot be mistaken for a named constant. Keeping the raw text also means the parts that KiwiConstraintParser caches still feed parseExpression correctly when it is called again with them. I am leaving the multiplier alone: scale factors are unitless and never see dp conversion.

Signs keep working through slot 0. "- 8px" with no operand becomes the negation of 8. With an operand, "+" adds the constant and "-" subtracts it, and an unsigned constant after an operand is still ignored as before. The suffix must touch the number. "8 px" parses the 8, and the parser then stops on the leftover "px", which is the same failure as today. Decimal pixel values like "0.5px" pass through as 0.5 without truncation, unlike dp values. The comments that say numeric constants are in dp and that any other name falls through to 0 need updating. Tests should pin down that "+ 8" is unchanged, that "+ 8px" on an operand adds exactly 8, and that "- 2.5px" alone gives -2.5.

On a 320 dpi screen, "super.left + 8" currently gives container.left + 16 and still does with the new lines. "super.left + 8px" is a parse failure now and becomes container.left + 8. A standalone "- 1px" becomes an expression of -1 rather than an error.

@@ -220,7 +220,9 @@
     /**
      * Same array layout as the multiplier, but the sign is optional; with no sign, slot 0 holds
      * only whatever text was matched, which is neither "+" nor "-", and parseExpression treats
-     * that case differently depending on whether an operand came first.
+     * that case differently depending on whether an operand came first. A number written with a
+     * "px" suffix directly attached, such as "8px", is kept whole, so both slot 1 and slot 2
+     * hold "8px" and parseExpression uses it as a pixel amount without dp conversion.
      */
     private static final Parser<String[]> cassowaryConstant() {
         return sequence(
@@ -228,7 +230,9 @@
                         string("+").or(string("-"))
                 ).optional().source().followedBy(whiteSpace()),
                 whiteSpace().next(
-                        Scanners.DECIMAL.or(Scanners.IDENTIFIER)
+                        Scanners.DECIMAL.next(string("px")).source()
+                                .or(Scanners.DECIMAL)
+                                .or(Scanners.IDENTIFIER)
                 ).followedBy(whiteSpace()),
 
                 new Map2<String, String, String[]>() {
@@ -312,15 +316,19 @@
             Expression constantExpression;
 
             if (constant[2].equals("constant")) {
-                // Numeric constants are in dp; for example, "+ 8" on a 320 dpi screen becomes 8 *
-                // (320 / 160) = 16 pixels.
+                // Numeric constants without a suffix are in dp; for example, "+ 8" on a 320 dpi
+                // screen becomes 8 * (320 / 160) = 16 pixels.
                 constantExpression = new Expression(dpToPixel((float) Double.parseDouble(constant[1])));
             } else {
-                // A named constant gets a real value only when it is "topLayoutGuideLength" and
-                // the superview is a KiwiLayout; any other name falls through to a constant of 0.
+                // A pixel literal such as "8px" is used as-is. Otherwise a named constant gets a
+                // real value only when it is "topLayoutGuideLength" and the superview is a
+                // KiwiLayout; any other name falls through to a constant of 0.
                 double constantValue = 0.0;
 
-                if (superView instanceof KiwiLayout && constant[2].equals("topLayoutGuideLength")) {
+                if (constant[2].matches("\\d+(\\.\\d+)?px")) {
+                    // identifiers cannot start with a digit, so this is always a pixel literal
+                    constantValue = Double.parseDouble(constant[2].substring(0, constant[2].length() - 2));
+                } else if (superView instanceof KiwiLayout && constant[2].equals("topLayoutGuideLength")) {
                     constantValue = ((KiwiLayout) superView).getKiwiContainerView().getConstantValueForTopLayoutGuideLength();
                     // Records the name so that later code can tell this term came from the layout
                     // guide and not from a literal.
